The cloud address lookup can hand back an empty or outdated address. If the bundled URL config has no entry for the current locale, callers get an empty string, and the built-in default is lost for the rest of the process, even as the fallback for real routing. A urlConfig.txt with an empty openAiGateway also ends the search with nothing. An empty entry should never win: the lookup should move on to the next source and end at the built-in default. The result should depend on the current config and locale, not on earlier calls.

The weakness sits in openApiUrl. It starts out as the built-in default address, but it is an instance field that parseUrlConfig overwrites with whatever getUrlByLocale returns. The field's own comment admits that this can be an empty string. So one field plays two roles, the last-resort default and the latest answer from the bundled config, and the second role can destroy the first.

Take a device whose locale matches nothing in the bundled config, so getUrlByLocale gives "". Under the present lines the file parses well, openApiUrl becomes "", and the local branch assigns that to trsAddress. The caller receives an empty string although a usable default was there a moment earlier. Under the new lines the parsed "" is seen as no answer, and the caller receives the built-in default.

The damage lasts beyond that call. The two-argument getTrsAddress passes this.openApiUrl as the backup for a real lookup that comes back empty. After the call above, that backup is "" too, so a later call with needRealGrs set to true has nothing to fall back on. In a fresh process the same call falls back to the built-in default, without the bundled config having been consulted at all. The same arguments give different answers depending on what ran before.

There is a milder form of the same fault when parsing fails. parseUrlConfig then returns early and the field keeps its previous value, which may be an address chosen for a locale the user has since left. I would rather have a fixed, predictable answer there than a leftover one. The cost is that a failed read after a good one now yields the default instead of the last good address. For a file bundled with the app that should be a very rare case.

The on-disk override has its own version of the problem. When urlConfig.txt is present, the value of openAiGateway is returned as it stands. With the content {"openAiGateway": ""} the present lines return "" at once and the bundled config is never read. A missing key, by contrast, throws JSONException and does fall through. An empty value deserves the same treatment as a missing one, so the new lines return the gateway only when it is non-empty and otherwise carry on to the bundled config.

The smallest repair would be to skip the assignment when getUrlByLocale returns an empty string. That saves the default on a first call, but not after a locale change: an address set for the first locale would stay in the field and be served to the second, where nothing matched. An empty answer would become a wrong one, which is harder to notice. It would also leave the real-routing fallback dependent on call order. So I take the mutable state away instead of guarding it.

The default becomes the constant DEFAULT_OPEN_API_URL, with the same value as today. handle and parseUrlConfig return the address rather than storing it, with "" standing for a config that could not be parsed. A new private method, getBundledAddress, reads the file, collects the parsed address and substitutes the default when nothing usable came out. It is the one place that decides what an unusable bundled config means, and it never returns an empty string.

The read call takes a callback and handle is void today, so the result has to travel out of the lambda somehow. An AtomicReference local to the method does that without a field, and it needs one import. The present code reads openApiUrl directly after the read call, so the callback must already have run by then, and reading the reference at that point rests on the same assumption. As a side benefit, two threads resolving addresses at once no longer write to a shared field.

For the two-argument overload I could pass getBundledAddress as the backup straight away, but that would read and parse the file on every real-routing call, even when a route is found. Instead it passes "" and consults the bundled config only if the result is empty. With needRealGrs set to false, the local sources now always end in a non-empty address, so this extra step only matters for real routing. It does construct a FileManager from the application context on that path, which is probably set long before anyone asks for a route.

One side effect shows up in the log. The closing line that prints customAddress will show an empty value for callers of the two-argument form, because no backup is handed over any more. When the fallback is used, I log the address finally chosen, so the log still says which one was returned. A further message marks the case where the built-in default stands in for the bundled config.

Callers need no change, since both public signatures stay as they are. The cloud and operation proxies both call the two-argument form with false, and the cloud one stores the result as its connectAddress, so they are the ones who gain when a locale has no entry. With a matching locale and no override file they get the same bundled address as before. If either proxy treats an empty address as a signal not to connect, that still has to be checked, because that signal no longer comes from here.

Tests should pin the order of sources. A bundled config without a match for the locale must give the default, and so must malformed JSON. An override file with an empty openAiGateway must give the bundled address, while a non-empty one still wins. The sequence matters most: resolve once under a matching locale, switch to an unmatched one, and expect the default rather than the first address. Finally, an empty real lookup through the two-argument form must give the bundled address in a fresh instance, whether or not a local call came first.

@@ -5,7 +5,8 @@
  * returns a URL cached in SharedPreferences. On a cache miss it asks GrsClient synchronously and
  * caches the answer. On a cache hit it refreshes the cache on a background thread. Without real
  * routing it tries, in order, a system property, a urlConfig.txt file in app storage, and a
- * bundled config parsed by UrlConfig into openApiUrl.
+ * bundled config parsed by UrlConfig. A source without a usable address is skipped, and a
+ * built-in default comes last.
  */
 package com.dorbebex.hiassistant.platform.base.grs;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,10 +70,10 @@
      */
     private volatile GrsClient mGrsClient;
     /**
-     * Replaced by parseUrlConfig with whatever UrlConfig.getUrlByLocale returns, which can be an
-     * empty string.
-     */
-    private String openApiUrl = "https://ai-cloud.example";
+     * Last resort when the bundled config cannot be read or parsed, or has no address for the
+     * current locale.
+     */
+    private static final String DEFAULT_OPEN_API_URL = "https://ai-cloud.example";
 
     /**
      * Maps the device type to a routing key. A null device name counts as "phone". Without the
@@ -165,20 +167,21 @@
      * Lines are joined with no separator. JSON allows this because it tolerates missing whitespace
      * between tokens.
      */
-    private void handle(InputStream inputStream) throws IOException {
+    private String handle(InputStream inputStream) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         String line;
         while ((line = bufferedReader.readLine()) != null) {
             sb.append(line);
         }
-        parseUrlConfig(sb.toString());
-    }
-
-    /**
-     * If parsing fails or yields null, openApiUrl keeps its previous value.
-     */
-    private void parseUrlConfig(String config) {
+        return parseUrlConfig(sb.toString());
+    }
+
+    /**
+     * Returns "" if parsing fails or yields null. The address found by UrlConfig.getUrlByLocale
+     * can be an empty string as well.
+     */
+    private String parseUrlConfig(String config) {
         UrlConfig urlConfig = null;
         try {
             urlConfig = GsonUtils.getGson().fromJson(config, UrlConfig.class);
@@ -189,11 +192,31 @@
 
         if (urlConfig == null) {
             IALog.error(TAG, "urlConfig is null after parse json");
-            return;
+            return "";
         }
         // The "_openAI" suffix is added to the matched country group's id to form the serviceUrl
         // key.
-        openApiUrl = urlConfig.getUrlByLocale(TAIL_OPEN_AI);
+        return urlConfig.getUrlByLocale(TAIL_OPEN_AI);
+    }
+
+    /**
+     * Reads and parses the bundled config on every call, so the answer follows the current locale
+     * and does not depend on earlier calls. Never returns an empty address.
+     */
+    private String getBundledAddress(FileManager fileManager) {
+        AtomicReference<String> address = new AtomicReference<>("");
+        try {
+            fileManager.read(FILE_NAME_OF_URL_CONFIG, inputStream -> address.set(handle(inputStream)));
+        } catch (IOException e) {
+            IALog.error(TAG, "fileManager to load voice_cloud_url_conf.json IOException");
+        }
+
+        String bundledAddress = address.get();
+        if (TextUtils.isEmpty(bundledAddress)) {
+            IALog.error(TAG, "no usable address in bundled config, use default");
+            return DEFAULT_OPEN_API_URL;
+        }
+        return bundledAddress;
     }
 
     private void saveServerUrls(Context context, String url, String key) {
@@ -206,10 +229,16 @@
         });
     }
     /**
-     * Uses the current openApiUrl as the fallback when the real lookup comes back empty.
+     * Uses the bundled config as the fallback when the real lookup comes back empty.
      */
     public String getTrsAddress(Context context, boolean needRealGrs) {
-        return getTrsAddress(context, needRealGrs, this.openApiUrl);
+        String trsAddress = getTrsAddress(context, needRealGrs, "");
+        // The bundled config is read here only when the fallback is really needed.
+        if (TextUtils.isEmpty(trsAddress)) {
+            trsAddress = getBundledAddress(new FileManager(IAssistantConfig.getInstance().getAppContext()));
+            IALog.info(TAG, "no route found, fallback trsAddress=" + trsAddress);
+        }
+        return trsAddress;
     }
 
     private GrsHelper() {
@@ -265,24 +294,19 @@
                         context.getFilesDir().getCanonicalPath() + File.separator + "urlConfig.txt");
                 if (content.isPresent()) {
                     // The file must hold a JSON object with "openAiGateway". A missing key throws
-                    // JSONException, which falls through to the bundled config.
-                    return new JSONObject(content.get()).getString("openAiGateway");
+                    // JSONException, which falls through to the bundled config. An empty value
+                    // falls through as well.
+                    String gateway = new JSONObject(content.get()).getString("openAiGateway");
+                    if (!TextUtils.isEmpty(gateway)) {
+                        return gateway;
+                    }
                 }
             } catch (JSONException | IOException e) {
                 IALog.error(TAG, " something wrong occurs when read urlConfig");
             }
 
             // read the default file
-            try {
-                // handle parses the bundled file and sets openApiUrl. This read and parse happen
-                // on every call that reaches this branch.
-                fileManager.read(FILE_NAME_OF_URL_CONFIG, this::handle);
-            } catch (IOException e) {
-                IALog.error(TAG, "fileManager to load voice_cloud_url_conf.json IOException");
-            }
-            // If the bundled file could not be read or parsed, this is the earlier or initial
-            // value of openApiUrl.
-            trsAddress = this.openApiUrl;
+            trsAddress = getBundledAddress(fileManager);
         }
         IALog.info(TAG,"customAddress=" + backUpUrl + ";trsAddress=" + trsAddress);
         return trsAddress;
